The flash card for eight repeats itself in several places. The forward and backward arrows each carry a full copy of the same touch handler, which differs only in which card it opens. The three arrow and digit textures are each built with their own copy of the same asset-opening code. The player release logic appears twice. Within each arrow the player is also released twice, and the home key finishes the activity twice. I want each of these written once, so that navigation and cleanup cannot drift apart between the two arrows. Behaviour should stay the same.

While resources load, this card builds three textures: the backward arrow, the forward arrow and the digit. Each one is a new BitmapTexture over its own anonymous IInputStreamOpener. The three openers are identical except for the asset path passed to getAssets().open. That is seven lines of boilerplate per texture, and the only interesting part is the string. A sibling card that copied this would need the path changed in one place per texture, and nothing else. So the natural shape is a private method that takes the path and returns the texture.

The texture helper has to declare IOException. The surrounding try already catches IOException and logs it through Debug.e. The BitmapTexture constructor probably reads the image bounds and can throw it too. Declaring the exception keeps the same failure path: any failure still lands in that catch block and skips the later loads and region extraction. The three load() calls and the eightplayer.start() block between creation and loading stay where they are. So the order of events stays the same: construct the textures, start the sound, load the textures, extract the regions, load the atlas.

The bigger duplication is in onCreateScene. The forward sprite at 860, 8 and the backward sprite at 8, 8 are both anonymous Sprite subclasses with the same onAreaTouched body. On a touch-down, that body builds an Intent, stops and releases eightplayer if it is not null, calls releaseAudio, calls startActivityForResult with request code 0, and overrides the transition with fadein and fadeout. It returns true for every event. The two copies differ only in FlashCardNine.class versus FlashCardSeven.class. A sprite factory that takes the position, the region and the target card class covers both arrows. The digit sprite is not an arrow and registers no custom handler, so it stays as it is.

I prefer a factory that returns the whole Sprite over a smaller helper that only performs the navigation. A navigation-only helper would still leave two anonymous subclasses, each with the same override signature, the same isActionDown check and the same return true. That is most of the repeated text. Returning the configured sprite from one method removes all of it. The call sites shrink to one statement each, with the coordinates and target visible side by side.

While merging the handlers I want to fix a wrinkle inside them. Each handler calls eightplayer.stop() and eightplayer.release() directly and then calls releaseAudio(). The handler does not null the field, so releaseAudio still finds a non-null player and calls release() a second time before setting the field to null. Releasing a MediaPlayer that is already released is tolerated, so nothing breaks, but the second call is pure noise. It also obscures which method owns cleanup. In the merged handler the stop stays, guarded by the null check, and the release is left entirely to releaseAudio. The player then gets stop, a single release, the field set to null, and finish().

Take a touch-down on the forward arrow with the sound still playing. Today the sequence is stop, release, release again inside releaseAudio, set the field to null, finish(), start FlashCardNine, fade. After the change it is stop, release once, set the field to null, finish(), start FlashCardNine, fade. For a move or up event on the same arrow, isActionDown is false in both versions. Nothing happens and true is returned, so the event is consumed either way. Touch binding on action down is set on the scene outside the arrow code and is not touched.

The same kind of duplication exists between releaseAudio and releaseAudio1. Both contain the same null check, release and set-to-null. releaseAudio then also calls finish(). I can have releaseAudio call releaseAudio1 and then finish(). The javadoc on releaseAudio still holds: it frees the player, nulls the field so a repeat call skips it, and then finishes. The javadoc on releaseAudio1 also still holds, since it describes the same release without finish(). onPause and onStop keep calling releaseAudio1, so whichever runs second still finds null.

In onKeyDown, the KEYCODE_HOME branch calls finish() and then releaseAudio(). releaseAudio ends with finish() itself, so the activity is asked to finish twice. Calling only releaseAudio gives the same result: the player is released, the field is nulled, and finish() runs once. The order of release and finish inside one synchronous call makes no observable difference. The home key is probably not delivered to activities on most devices anyway, so this is mainly about not repeating ourselves. The back branch already follows the intended shape and stays the same, and super.onKeyDown still runs for every key.

Several names have to stay as they are. releaseAudio and releaseAudio1 are public and could in principle be called from elsewhere, so their names and signatures remain. The activity class itself is the target of intents from FlashCardNine and FlashCardSeven, and nothing about how it is launched changes. The new helpers are private. The arrow factory takes a Class<?> for the target, which matches what the Intent constructor accepts. Sprite's constructor accepts float coordinates, and the existing integer literals widen to float.

Inside the anonymous Sprite returned by the factory, the references to eightplayer and releaseAudio resolve to the enclosing activity, because Sprite has no members with those names. startActivityForResult and overridePendingTransition stay qualified with FlashCardEight.this, as the current handlers do. The parameters the handler captures are final, which is the same style the file already uses for its captured sprites. The comments that lived in each handler move onto the factory. The comment about acting only on touch-down stays next to the check. The comment about returning true marking every touch as handled moves into the factory's javadoc, so neither piece of documentation is lost.

A test, most naturally an instrumented one given how much the code depends on AndEngine and the Android lifecycle, should cover the following. A touch-down on each arrow starts the correct card: FlashCardNine for the forward arrow at 860, 8 and FlashCardSeven for the backward arrow at 8, 8. After that touch, eightplayer is null and the activity is finishing. A move or up event on an arrow navigates nowhere but is still reported as handled. The three textures still produce non-null regions from the backward.png, forward.png and numeight.png assets under gfx/. Finally, pause followed by stop leaves the player released exactly once without throwing.

@@ -107,28 +107,9 @@
 		// IOException from any load skips the rest of this block, including the atlas load, and is
 		// only logged, leaving the later regions null.
 		try {
-			final ITexture backwardTexture = new BitmapTexture(
-					this.getTextureManager(), new IInputStreamOpener() {
-
-						public InputStream open() throws IOException {
-							return getAssets().open("gfx/backward.png");
-						}
-					});
-			final ITexture forwardTexture = new BitmapTexture(
-					this.getTextureManager(), new IInputStreamOpener() {
-
-						public InputStream open() throws IOException {
-							return getAssets().open("gfx/forward.png");
-						}
-					});
-
-			final ITexture eightTexture = new BitmapTexture(
-					this.getTextureManager(), new IInputStreamOpener() {
-
-						public InputStream open() throws IOException {
-							return getAssets().open("gfx/numeight.png");
-						}
-					});
+			final ITexture backwardTexture = createAssetTexture("gfx/backward.png");
+			final ITexture forwardTexture = createAssetTexture("gfx/forward.png");
+			final ITexture eightTexture = createAssetTexture("gfx/numeight.png");
 			// Any exception from start() is caught here, so a sound failure does not stop the
 			// textures from loading.
 			try {
@@ -153,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Wraps the PNG at the given asset path in a BitmapTexture read through its own opener.
+	 */
+	private ITexture createAssetTexture(final String pAssetPath)
+			throws IOException {
+		return new BitmapTexture(this.getTextureManager(),
+				new IInputStreamOpener() {
+
+					public InputStream open() throws IOException {
+						return getAssets().open(pAssetPath);
+					}
+				});
+	}
+
 	@Override
 	protected Scene onCreateScene() {
 
@@ -169,21 +164,61 @@
 		final Sprite eight = new Sprite(70,120, meight,getVertexBufferObjectManager()) {
 
 		};
-		final Sprite forward = new Sprite(860, 8, mForwardTextureRegion,
+		final Sprite forward = createArrowSprite(860, 8, mForwardTextureRegion,
+				FlashCardNine.class);
+
+		final Sprite backward = createArrowSprite(8, 8, mBackwardTextureRegion,
+				FlashCardSeven.class);
+
+		// The digit starts at 115% size, and the timer below sets it back to 100% after half a
+		// second, giving a single pop.
+		eight.setScale((float) 1.15);
+		scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+
+				eight.setScale((float) 1.0);
+				FlashCardEight.this.overridePendingTransition(
+						R.anim.fadein, R.anim.fadeout);
+
+				// Unregistering inside the callback makes the timer fire once rather than every
+				// half second.
+				scene.unregisterUpdateHandler(pTimerHandler);
+			}
+		}));
+
+		scene.attachChild(forward);
+		scene.attachChild(backward);
+		scene.attachChild(eight);
+		scene.registerTouchArea(forward);
+		scene.registerTouchArea(backward);
+		scene.registerTouchArea(eight);
+		// With binding on, move and up events that follow a touch-down keep going to the sprite
+		// that got the down, even after the finger leaves it.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
+
+		return scene;
+
+	}
+
+	/**
+	 * Builds an arrow sprite that, on touch-down, stops eightplayer, lets releaseAudio free it and
+	 * finish this card, then opens the given card activity with a fade. Returning true marks every
+	 * touch on the arrow as handled.
+	 */
+	private Sprite createArrowSprite(final float pX, final float pY,
+			final ITextureRegion pTextureRegion, final Class<?> pTargetCard) {
+		return new Sprite(pX, pY, pTextureRegion,
 				getVertexBufferObjectManager()) {
 			// Acts on the down only, so navigation happens once, on touch-down rather than on
 			// release.
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// On touch-down the player is stopped and released, then releaseAudio finishes
-				// this activity before FlashCardNine starts with a fade.
 				if (pSceneTouchEvent.isActionDown()) {
-					Intent intent = new Intent(FlashCardEight.this,
-							FlashCardNine.class);
+					Intent intent = new Intent(FlashCardEight.this, pTargetCard);
 					if (eightplayer != null) {
 						eightplayer.stop();
-						eightplayer.release();
 					}
 					releaseAudio();
 					FlashCardEight.this.startActivityForResult(intent, 0);
@@ -193,59 +228,6 @@
 				return true;
 			}
 		};
-
-		final Sprite backward = new Sprite(8, 8, mBackwardTextureRegion,
-				getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// This is the same sequence as the forward arrow, but it opens FlashCardSeven;
-				// returning true marks every touch on the arrow as handled.
-				if (pSceneTouchEvent.isActionDown()) {
-					Intent intent = new Intent(FlashCardEight.this,
-							FlashCardSeven.class);
-					if (eightplayer != null) {
-						eightplayer.stop();
-						eightplayer.release();
-					}
-					releaseAudio();
-					FlashCardEight.this.startActivityForResult(intent, 0);
-					FlashCardEight.this.overridePendingTransition(
-							R.anim.fadein, R.anim.fadeout);
-				}
-				return true;
-			}
-		};
-
-		// The digit starts at 115% size, and the timer below sets it back to 100% after half a
-		// second, giving a single pop.
-		eight.setScale((float) 1.15);
-		scene.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-
-			public void onTimePassed(final TimerHandler pTimerHandler) {
-
-				eight.setScale((float) 1.0);
-				FlashCardEight.this.overridePendingTransition(
-						R.anim.fadein, R.anim.fadeout);
-
-				// Unregistering inside the callback makes the timer fire once rather than every
-				// half second.
-				scene.unregisterUpdateHandler(pTimerHandler);
-			}
-		}));
-
-		scene.attachChild(forward);
-		scene.attachChild(backward);
-		scene.attachChild(eight);
-		scene.registerTouchArea(forward);
-		scene.registerTouchArea(backward);
-		scene.registerTouchArea(eight);
-		// With binding on, move and up events that follow a touch-down keep going to the sprite
-		// that got the down, even after the finger leaves it.
-		scene.setTouchAreaBindingOnActionDownEnabled(true);
-
-		return scene;
-
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -295,10 +277,7 @@
 	 * so the card closes once the next screen opens.
 	 */
 	public void releaseAudio() {
-		if (eightplayer != null) {
-			eightplayer.release();
-			eightplayer = null;
-		}
+		releaseAudio1();
 		finish();
 	}
 
@@ -378,7 +357,6 @@
 
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 
-			finish();
 			releaseAudio();
 
 		}
